The tests for editing a project's virtual resources only check deselection. The first case deselects one of three profiles. The second empties the selection, but only under a swapped resolver and without looking at stored values. Two outcomes that users rely on have no test. Applying with every profile still selected must delete nothing: the attribute keeps its stored order and every profile keeps its stored values. Deselecting every profile must remove all of them and all of their stored plan values. Both cases should be covered, without copying the component setup and apply boilerplate once more.

The test class builds a project whose `virtualResources` attribute holds used skill profiles. It edits the selection through `VirtualResourceElementComponent` and runs `VirtualResourceElementApplyHandler` through a `CommandHolder`. Then it checks the attribute, the count of `UsedSkillProfile` objects in the knowledge base, and `ResourceStorage.hasValues`. There are two cases today. `deselectedProfileDeletedWithValues` drops "Dev 1" out of three profiles. `attributeMissingOnTypeSkipped` empties the selection while a resolver with an extra `externalResources` attribute is installed.

Both cases deselect something. No case checks that an apply with nothing deselected is harmless. That matters because the handler deletes objects from the knowledge base and wipes stored values. A handler that compared the new selection against the wrong list would destroy data on an ordinary save. For example, it might compare by identity against a copy, or against the sorted option list instead of the stored attribute. The existing assertions would not notice.

The second gap is the empty selection. `attributeMissingOnTypeSkipped` does empty the list. It asserts that the attribute is empty and that zero `UsedSkillProfile` objects remain. It never stores plan values, so it says nothing about whether the values of every deleted profile go too. It also runs under a swapped `ResourceResolver`, so it mixes two concerns. I want a plain case under the default resolver in which two profiles, each with stored values, are all deselected. Afterwards neither profile may report values.

I add two test methods. `unchangedSelectionDeletesNothing` uses two copies of one virtual profile, "Dev" and "Dev 1". They are stored as Dev 1, Dev, the reverse of name order. The test then sets the field to Dev, Dev 1, the full set in name order, which is how the form offers it. The expected result is an empty error list and an attribute still equal to Dev 1, Dev. Two `UsedSkillProfile` objects must remain, and both profiles must still have values for "p".

Setting the full selection in name order is stronger than leaving the field untouched. It forces the handler to notice that nothing was removed even though the list it gets differs in order from the stored one. The first test already states that remaining profiles keep the attribute's stored order, not the order handed to the field. So the expectation Dev 1, Dev follows the same rule. It simply applies that rule to a selection with nothing removed.

`allDeselectedDeletesAllValues` uses two profiles made from different virtual profiles, "Dev" with skill java and "Test" with skill test. Each gets one plan value. The test commits, sets the field to an empty list and applies. It expects no errors, an empty attribute, zero `UsedSkillProfile` objects, and `hasValues` false for both profiles. Compared with the second existing test, the new parts are the storage checks and the default resolver.

Here is how the two example inputs come out, as the tests pin them down. For the stored list Dev 1, Dev with selection Dev, Dev 1, nothing is removed. The attribute stays Dev 1, Dev and the object count stays 2. For the stored list Dev, Test with selection empty, the attribute becomes an empty list and the count goes from 2 to 0. Both `hasValues` calls turn from true to false. None of the existing tests fixes either outcome.

Adding two more tests that each spell out the component construction and the `CommandHolder` call would leave four copies of the same lines. The component is always built as `new VirtualResourceElementComponent(null, ApplicationConfig.newConfig(AdminElementComponent.Config.class))` followed by `setModel`. The handler always runs through `AbstractCommandHandler.newInstance(VirtualResourceElementApplyHandler.class, "apply")`. The first test also stores one plan value of 4 per profile on 2024-03-04 in a loop, and both new tests need exactly that.

So I add three private static helpers. `newComponent` builds the component and sets the model. `apply` runs the handler and returns the `HandlerResult`. `storePlanValues` writes the single value per profile on the fixed day.

I considered a helper that also sets the selection. The first test, however, reads options and selection from the field before changing it, and it fetches the field through the `AttributeFormContext` it already holds. A helper that fetched the form context again would rest on `getFormContext` returning the same instance each time. That is probably so, but nothing I can rely on here says it. So setting the value stays in each test, and `apply` only executes.

The two existing tests switch to the helpers without any change to what they check. In the first test the storage loop becomes `storePlanValues(theStorage, theProject, Arrays.asList(theTester, theDev1, theDev0))`. The local `theDay` goes away, since nothing else in that method reads it. I move its comment about one value of 4 per profile onto the call.

The component construction becomes `newComponent(theProject)`. The line after `theField.setValue(...)` becomes `apply(theComponent)`. Every assertion stays as it is. In the second test, construction and execution use the helpers inside the same `try` block, and the `finally` restore through `Resolvers.install(theOld)` is untouched.

The helpers are placed after the nested `Resolvers` class, at the end of the outer class, so they do not sit between test methods. The new tests go between the two existing ones, next to the first test whose setup they resemble. `storePlanValues` and `apply` declare `throws Exception`. I do not know whether `setValue`, `ModuleFixture.day` or `execute` throw checked exceptions, and every test method already declares `throws Exception`, so the helpers fit without guessing.

No new imports are needed. `Date` stays in use inside `storePlanValues`, and `List`, `SelectField`, `HandlerResult` and the rest are already imported. `VirtualSkillProfile` is still used by the first test and by `unchangedSelectionDeletesNothing`.

An edge case I leave alone is a project with no profiles at all. Applying an empty selection to an empty attribute is trivially harmless, and the all-deselected case already covers reaching that state. I also do not add assertions about the surviving `VirtualSkillProfile` templates. Their knowledge base type name is not established by these tests, and guessing it would make the test brittle.

@@ -68,17 +68,12 @@
 		// from the component.
 		theProject.setValue("virtualResources", Arrays.asList(theTester, theDev1, theDev0));
 		ResourceStorage theStorage = ResourceStorage.getInstance();
-		Date theDay = ModuleFixture.day(2024, 3, 4);
-		for (UsedSkillProfile theUsed : Arrays.asList(theTester, theDev1, theDev0)) {
-			// One plan value of 4 per profile on the same day, so hasValues can later tell whose
-			// values were removed.
-			theStorage.setValue(theUsed, theProject, theDay, "p", 4);
-		}
+		// One plan value of 4 per profile on the same day, so hasValues can later tell whose
+		// values were removed.
+		storePlanValues(theStorage, theProject, Arrays.asList(theTester, theDev1, theDev0));
 		theKb.commit();
 
-		VirtualResourceElementComponent theComponent = new VirtualResourceElementComponent(null,
-			ApplicationConfig.newConfig(AdminElementComponent.Config.class));
-		theComponent.setModel(theProject);
+		VirtualResourceElementComponent theComponent = newComponent(theProject);
 		AttributeFormContext theForm = (AttributeFormContext) theComponent.getFormContext();
 		assertNull(theForm.getUpdate("virtualResources", (TLClass) theProject.tType()));
 		SelectField theField = (SelectField) theForm.getMember("virtualResources");
@@ -89,8 +84,7 @@
 
 		// Deselecting Dev 1 is the only change made; the new selection is given as Dev, Test.
 		theField.setValue(Arrays.asList(theDev0, theTester));
-		HandlerResult theResult = new CommandHolder(
-			AbstractCommandHandler.newInstance(VirtualResourceElementApplyHandler.class, "apply"), theComponent).execute();
+		HandlerResult theResult = apply(theComponent);
 
 		assertEquals(Collections.emptyList(), theResult.getErrors());
 		// The remaining profiles keep the attribute's stored order, Test then Dev, not the order
@@ -104,6 +98,66 @@
 	}
 
 	/**
+	 * Applying with every used profile still selected deletes nothing: the attribute keeps its
+	 * stored order and every profile keeps its stored values.
+	 */
+	@Test
+	public void unchangedSelectionDeletesNothing() throws Exception {
+		KnowledgeBase theKb = ModuleFixture.start();
+		VirtualSkillProfile theDev = VirtualSkillUtils.createNewVirtualSkillProfile(ResourceFactory.getInstance(), "Dev", ModuleFixture.skill("java"));
+		UsedSkillProfile theDev0 = VirtualSkillUtils.useVirtualSkillProfile(theDev);
+		UsedSkillProfile theDev1 = VirtualSkillUtils.useVirtualSkillProfile(theDev);
+		theDev1.setName("Dev 1");
+		AttributedStructuredElementWrapper theProject = ModuleFixture.project("P", null, null);
+		// Stored as Dev 1, Dev, the reverse of name order.
+		List<UsedSkillProfile> theStored = Arrays.asList(theDev1, theDev0);
+		theProject.setValue("virtualResources", theStored);
+		ResourceStorage theStorage = ResourceStorage.getInstance();
+		storePlanValues(theStorage, theProject, theStored);
+		theKb.commit();
+
+		VirtualResourceElementComponent theComponent = newComponent(theProject);
+		SelectField theField = (SelectField) theComponent.getFormContext().getMember("virtualResources");
+		// Every profile is selected again, in name order as the form offers them.
+		theField.setValue(Arrays.asList(theDev0, theDev1));
+		HandlerResult theResult = apply(theComponent);
+
+		assertEquals(Collections.emptyList(), theResult.getErrors());
+		// Nothing was removed, so the attribute keeps its stored order.
+		assertEquals(theStored, theProject.getValue("virtualResources"));
+		assertEquals(2, theKb.getAllKnowledgeObjects("UsedSkillProfile").size());
+		assertTrue(theStorage.hasValues(theDev0, theProject, "p") && theStorage.hasValues(theDev1, theProject, "p"));
+	}
+
+	/**
+	 * Deselecting every used profile deletes all of them and all of their stored values.
+	 */
+	@Test
+	public void allDeselectedDeletesAllValues() throws Exception {
+		KnowledgeBase theKb = ModuleFixture.start();
+		UsedSkillProfile theDev = VirtualSkillUtils.useVirtualSkillProfile(
+			VirtualSkillUtils.createNewVirtualSkillProfile(ResourceFactory.getInstance(), "Dev", ModuleFixture.skill("java")));
+		UsedSkillProfile theTester = VirtualSkillUtils.useVirtualSkillProfile(
+			VirtualSkillUtils.createNewVirtualSkillProfile(ResourceFactory.getInstance(), "Test", ModuleFixture.skill("test")));
+		AttributedStructuredElementWrapper theProject = ModuleFixture.project("P", null, null);
+		List<UsedSkillProfile> theStored = Arrays.asList(theDev, theTester);
+		theProject.setValue("virtualResources", theStored);
+		ResourceStorage theStorage = ResourceStorage.getInstance();
+		storePlanValues(theStorage, theProject, theStored);
+		theKb.commit();
+
+		VirtualResourceElementComponent theComponent = newComponent(theProject);
+		((SelectField) theComponent.getFormContext().getMember("virtualResources")).setValue(Collections.emptyList());
+		HandlerResult theResult = apply(theComponent);
+
+		assertEquals(Collections.emptyList(), theResult.getErrors());
+		assertEquals(Collections.emptyList(), theProject.getValue("virtualResources"));
+		assertEquals(0, theKb.getAllKnowledgeObjects("UsedSkillProfile").size());
+		assertFalse(theStorage.hasValues(theDev, theProject, "p"));
+		assertFalse(theStorage.hasValues(theTester, theProject, "p"));
+	}
+
+	/**
 	 * With a second configured resource attribute that the project's type lacks, applying
 	 * still deletes the deselected profile.
 	 */
@@ -122,12 +176,9 @@
 		// otherwise later tests in the same JVM would keep this configuration.
 		ResourceResolver theOld = Resolvers.install(new ResourceResolver(theSettings));
 		try {
-			VirtualResourceElementComponent theComponent = new VirtualResourceElementComponent(null,
-				ApplicationConfig.newConfig(AdminElementComponent.Config.class));
-			theComponent.setModel(theProject);
+			VirtualResourceElementComponent theComponent = newComponent(theProject);
 			((SelectField) theComponent.getFormContext().getMember("virtualResources")).setValue(Collections.emptyList());
-			HandlerResult theResult = new CommandHolder(
-				AbstractCommandHandler.newInstance(VirtualResourceElementApplyHandler.class, "apply"), theComponent).execute();
+			HandlerResult theResult = apply(theComponent);
 			assertEquals(Collections.emptyList(), theResult.getErrors());
 			assertEquals(Collections.emptyList(), theProject.getValue("virtualResources"));
 			// No UsedSkillProfile objects remain, so the handler went on to delete the profile
@@ -153,4 +204,33 @@
 			return theOld;
 		}
 	}
+
+	/**
+	 * Creates the component with a default configuration and the given project as model.
+	 */
+	private static VirtualResourceElementComponent newComponent(AttributedStructuredElementWrapper aProject) {
+		VirtualResourceElementComponent theComponent = new VirtualResourceElementComponent(null,
+			ApplicationConfig.newConfig(AdminElementComponent.Config.class));
+		theComponent.setModel(aProject);
+		return theComponent;
+	}
+
+	/**
+	 * Runs the apply handler on the component with its form as currently filled in.
+	 */
+	private static HandlerResult apply(VirtualResourceElementComponent aComponent) throws Exception {
+		return new CommandHolder(
+			AbstractCommandHandler.newInstance(VirtualResourceElementApplyHandler.class, "apply"), aComponent).execute();
+	}
+
+	/**
+	 * Stores one plan value of 4 under "p" for each given profile on the same day.
+	 */
+	private static void storePlanValues(ResourceStorage aStorage, AttributedStructuredElementWrapper aProject,
+			List<UsedSkillProfile> aProfiles) throws Exception {
+		Date theDay = ModuleFixture.day(2024, 3, 4);
+		for (UsedSkillProfile theUsed : aProfiles) {
+			aStorage.setValue(theUsed, aProject, theDay, "p", 4);
+		}
+	}
 }
